The waitlist resource chooser accepts counts that make no sense and never reports it. A minimum above the maximum, or a current value outside the range, goes straight to the number picker. Arguments that are missing are quietly replaced by 1 or 0, so a host's mistake turns up only as an odd picker.

Make these mistakes fail with messages that name the offending values or the missing argument. Bad values passed to `newInstance` should fail in that call, and arguments set any other way should fail before the picker is configured. Valid counts must work as they do today.

The fragment takes three numbers, a minimum, a maximum and a current value, and hands them to the `NumberStepper`. Nothing on that path looks at them. `newInstance` puts them in a `Bundle` as they come, and `onViewCreated` assigns them to `minValue`, `maxValue` and `value`. The comment above the picker even says that nothing checks that min ≤ current ≤ max. A wrong call therefore surfaces late, as whatever the stepper makes of the numbers, far from the code that chose them.

The getters hide a second kind of mistake. Each one reads `arguments?.getInt(...) ?: 1`, which looks like a default of 1 for anything missing. That fallback applies only when `arguments` itself is null. If the bundle exists but lacks the key, `getInt` returns 0, and the Elvis operator never takes effect because 0 is not null. So the same omission gives 1 in one case and 0 in the other, and neither number is one that the host asked for.

Two examples show the range problem. `newInstance(10, 1, 5)` returns a fragment today, and the picker later gets 10 as its minimum, 1 as its maximum and 5 as its value. With the check, the call itself throws an `IllegalArgumentException` saying "Minimum resource count 10 is greater than the maximum 1". `newInstance(1, 10, 12)` also succeeds today, and will fail with "Current resource count 12 is not between 1 and 10". I test the order of the bounds first, because an inverted range contains no value at all, and a complaint about the current value would then point at the wrong number.

The factory is the best place to fail, since the stack trace there leads to the caller who supplied the numbers. It is not sufficient alone, though, because a `Bundle` can also be assigned to the fragment without going through `newInstance`. I therefore put the rule in one private function, `checkCounts`, and call it from the factory and again just before the picker gets its bounds. For a fragment built by the factory the second call repeats a test that has already passed, which costs three comparisons.

For missing arguments, all three getters go through `requireCount`, which looks for the key before reading it and throws an `IllegalStateException` naming that key. Suppose a bundle holds only `PARAM_MAX` with the value 10. Today the minimum and the current value both come out as 0. In the new code the minimum is read first, so the message names `PARAM_MIN` and points to `newInstance`. A fragment with no arguments at all, which today gets 1 for all three numbers, will fail in the same way. That is a deliberate change: a picker fixed at 1 offers no choice, so the fallback only conceals the omission.

I considered clamping the current value into the range instead of throwing. That would keep the screen working, but it would show the user a number that the host never passed, and an inverted range has no sensible value to clamp to. Throwing also matches the kind of mistake this is, one in the calling code rather than in what the user typed.

The known caller, `JoinWaitlistActivity`, uses `newInstance(1, 10, 1)`, which passes both tests and stores the same three values under the same keys. Equal bounds stay legal, so `newInstance(1, 1, 1)` still works, and I add no rule about zero or negative counts because nothing here says that they are wrong. Two comments become false and need mending: the one on the picker, and the one explaining that the type of `min` is inferred from `getInt` and the fallback. The factory's KDoc should also mention the exception.

Tests should pin the boundaries: a current value equal to the minimum and one equal to the maximum are accepted, while one step outside either bound is rejected with both bounds in the message. An inverted range should produce the message about the minimum. Two further cases should cover a fragment with null arguments and one whose bundle lacks a single key, each expecting an `IllegalStateException` that names the key once the view is created.

@@ -30,16 +30,29 @@
     private var listener: OnResourcesCountChosenListener? = null
 
     private val currentValue: Int
-        get() = arguments?.getInt(PARAM_VALUE) ?: 1
+        get() = requireCount(PARAM_VALUE)
 
     /**
-     * The type is inferred as Int from getInt and the Int fallback.
+     * The type is inferred as Int from requireCount.
      */
     private val min
-        get() = arguments?.getInt(PARAM_MIN) ?: 1
+        get() = requireCount(PARAM_MIN)
 
     private val max
-        get() = arguments?.getInt(PARAM_MAX) ?: 1
+        get() = requireCount(PARAM_MAX)
+
+    /**
+     * Reads a count from the arguments. getInt would return 0 for a missing key, so the key is
+     * looked up first.
+     */
+    private fun requireCount(key: String): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) {
+            throw IllegalStateException("WaitlistChooseResourcesFragment has no $key argument, " +
+                    "use newInstance to create it")
+        }
+        return args.getInt(key)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -64,8 +77,9 @@
             it.setImageResource(R.drawable.ic_waitlist_lanes)
         }
 
-        // Bounds and value come straight from the arguments; nothing here checks that min ≤
-        // current ≤ max.
+        // Arguments that were set without newInstance have not been checked yet, so the check
+        // runs again before the picker gets its bounds and value.
+        checkCounts(min, max, currentValue)
         this.view?.findViewById<NumberStepper>(R.id.itemValuePicker)!!.let {
             it.minValue = min
             it.maxValue = max
@@ -110,14 +124,31 @@
     companion object {
 
         /**
+         * Checks that min ≤ current ≤ max. The bounds are compared first, because no current
+         * value can fit an inverted range.
+         */
+        private fun checkCounts(min: Int, max: Int, current: Int) {
+            require(min <= max) {
+                "Minimum resource count $min is greater than the maximum $max"
+            }
+            require(current in min..max) {
+                "Current resource count $current is not between $min and $max"
+            }
+        }
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment
          * @param min the minimum number of resources allowed on the waitlist
          * @param max the maximum number of resources allowed on the waitlist
          * @param current the current (user selected value)
          * @return A new instance of fragment WaitlistChooseResourcesFragment.
+         * @throws IllegalArgumentException if min is greater than max, or current is not between
+         * them
          */
         fun newInstance(min: Int, max: Int, current: Int): WaitlistChooseResourcesFragment {
+            checkCounts(min, max, current)
+
             // Keeping the values in arguments instead of fields lets them come back when the
             // framework recreates the fragment.
             return WaitlistChooseResourcesFragment().apply {
